Callers that only care about some recharges, such as the failed ones, get every row and have to filter them themselves. The dialog reads the same shared list, so it cannot show just those rows. Callers should be able to ask for only the recharges with a given status.

Today onSuccess reads every row of the reply into a LastRecharge. It reads the status through keys[4] and adds each one to the static lastRecharges list. done() then passes that same list to the callback. Nothing narrows what ends up there. The list is static and the dialog iterates over it directly, so a caller that filters its own copy still leaves the dialog showing everything. The only place where a filter reaches both consumers is the loop that fills the list.

I want an optional status filter on the task, set through a setter before requestLastRecharge. I prefer a setter to another constructor parameter. The constructor already takes ten positional keys, and the creation in BasePage has to keep compiling unchanged. The filter defaults to null, and null keeps every row, so current behaviour is untouched unless a caller opts in. The match ignores case because the status text comes from the server, and a caller should not have to guess its capitalisation.

Inside the loop, the check comes right after the row is fetched and before the LastRecharge is built, so rejected rows never allocate a bean. This means the status key is read before the other keys for a filtered row. A rejected row that lacks, say, the transaction number key is now skipped instead of throwing. That only happens when a filter is set, and I think it is reasonable, so I note it in a comment. If the status key itself is missing, getString still throws, and the existing comment about parsing stopping stays true.

Take a reply with two rows whose statuses are "SUCCESS" and "FAILED". Today, and with no filter set, lastRecharges holds both. With setStatusFilter("failed"), it holds only the second, and both the callback and the dialog see one entry. A test should pin down that a mixed reply with a filter keeps only the matching rows, that the match ignores case, and that leaving the filter unset still keeps every row.

@@ -26,6 +26,7 @@
     public static final ArrayList<LastRecharge> lastRecharges = new ArrayList<>();
     private final LastRechargeCallback callback;
     private final String[] keys;
+    private String statusFilter;
 
     public LastRechargeTask(Context context, LastRechargeCallback callback, String trnNoKey, String serviceNameKey,
                             String customerNoKey, String amountKey, String statusKey, String dateKey,
@@ -36,6 +37,14 @@
         // index 9 as the service type, so this order must match the setter order there.
         this.keys = new String[]{trnNoKey, serviceNameKey, customerNoKey, amountKey, statusKey, dateKey,
                 operatorIdKey, statusMessageKey, serviceIdKey, serviceTypeKey};
+    }
+
+    /**
+     * Keeps only rows whose status equals the given value, ignoring case. Null, the default,
+     * keeps every row. Takes effect for the next requestLastRecharge call.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
     }
 
     public void requestLastRecharge(String method) {
@@ -51,6 +60,10 @@
             // getString throws when a key is missing. Parsing then stops, rows already read stay
             // in the list, and SoapTask sets status -1.
             JSONObject row = rows.getJSONObject(i);
+            // With a status filter set, non-matching rows are skipped before their other keys are read.
+            if (statusFilter != null && !statusFilter.equalsIgnoreCase(row.getString(keys[4]))) {
+                continue;
+            }
             LastRecharge recharge = new LastRecharge();
             recharge.setTransactionNo(row.getString(keys[0]));
             recharge.setServiceName(row.getString(keys[1]));
